The second half of `tokenize` is hard to follow for what it does. Cutting the query into pieces takes a hand-written matcher loop with separate paths for text with and without a separator, and the rule that drops all-digit pieces is buried in a nested loop that adds a token and then breaks out. Anyone adjusting which pieces survive has to untangle both first. Make the splitting and the keep-or-drop decision readable at a glance. Every query must still give the same tokens in the same order, and the method's signature must not change.

After normalising the text into `lowerCase2`, `tokenize` does two things: it cuts the text at runs of characters that are neither letters nor digits, and it decides which pieces to keep. Both are simple, but the code spreads them over roughly thirty lines, three variables named `arrayList`, `arrayList2` and `arrayList3`, and a raw iterator with a cast. The rules themselves are sound, so this is purely a matter of saying them more directly.

The cutting is long because it is done by hand. If the matcher finds a separator, a do-while loop collects the text between matches and one more statement adds the tail. If it finds none, a separate branch wraps the whole string so that the later loop has something to iterate. That is what `Pattern.split` already does: it returns the text between matches, or the whole input as a single element when nothing matches. `compile2` is already a `Pattern`, so calling `split` on it removes the branch, the index bookkeeping and the need for `Matcher`.

There is one difference between the two to check. The manual version keeps an empty piece after a trailing separator, while `split` without a limit discards trailing empty strings. Here that cannot matter, because the filter only accepts pieces whose length is above zero. A leading separator can still produce an empty first piece, so I keep the emptiness check and say why in the comment. I could pass a negative limit to reproduce the trailing piece exactly, but that would only create a string for the next condition to throw away.

The digit rule is the other awkward part. Today the inner loop looks for the first character that is not a digit, adds the token there and breaks; a piece made only of digits falls out of the loop without being added. The reader has to infer the rule from the absence of an `add`. I move the test into a small private method, `isAllDigits`, so the filter becomes one condition: not empty, not a stop word, not all digits. It keeps using `Character.isDigit` on each `char`. A regular expression such as `\d+` would be shorter, but by default it covers ASCII digits only, so pieces written in other digits would start to survive.

Suppose `lowerCase2` is `radio 101, nova!`. The present loop produces `radio`, `101`, `nova` and an empty tail. `radio` is in `STOP_WORDS`, `101` never reaches the `add`, the tail has length zero, and the result is `nova` alone. With `split` the pieces are `radio`, `101` and `nova`, and the single condition again leaves only `nova`.

With `, 101jazz` both forms give an empty first piece followed by `101jazz`. The empty one is dropped, and the second is kept because `j` is not a digit. With plain `nova` there is no separator: the present code goes through the wrapping branch, while `split` hands back an array holding just that string. An empty string gives one empty piece, and text made only of separators gives no pieces at all; in both cases the result is an empty list, as now.

I leave the `StringUtils.checkOffset(0)` call where it is. It probably only validates a constant and does nothing for zero, but that would have to be checked before dropping it, and it does not get in the way. The return type also stays a raw `ArrayList`, with a fresh list on each call. `Iterator` and `Matcher` lose their only uses, so their imports go as well.

Tests should pin the exact list, including order, for text with a leading separator, a trailing separator, several in a row and none. They should also cover an empty query, one made only of punctuation, an all-digit piece beside a mixed one such as `101jazz`, and a number written in non-ASCII digits, since that last case guards the choice of `Character.isDigit`.

@@ -8,10 +8,8 @@
 package obfuscated.welmetro;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class SearchQueryTokenizer {
@@ -22,6 +20,15 @@
     public static final Set STOP_WORDS = ArrayUtils.toSet(new String[]{"radio", "радіо", "радио", "fm", "фм", "the", "online", "онлайн", "ua", "ukraine", "україна"});
     public static final long[] COLORS = new long[]{4280180648L, 4278942325L, 4289870408L, 4281167071L, 4279137424L, 4291586847L, 4280257100L, 4288760363L};
 
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ArrayList tokenize(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         // The lookbehind needs a letter just before "fm", so "hitfm" becomes "hit fm", while "fm"
@@ -31,38 +38,14 @@
         String lowerCase2 = NumberParser.replaceWord(NumberParser.replaceWord(spaced, "hit", "хіт"), "хит", "хіт");
         Pattern compile2 = Pattern.compile("[^\\p{L}\\p{N}]+");
         StringUtils.checkOffset(0);
-        Matcher matcher = compile2.matcher(lowerCase2);
-        Iterable arrayList;
-        // Manual split: a leading or trailing separator yields an empty piece, which the length
-        // check below removes. With no separator at all, the whole string is the only token.
-        if (matcher.find()) {
-            int i = 0;
-            ArrayList arrayList2 = new ArrayList(10);
-            do {
-                arrayList2.add(lowerCase2.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList2.add(lowerCase2.subSequence(i, lowerCase2.length()).toString());
-            arrayList = arrayList2;
-        } else {
-            arrayList = CollectionUtils.wrap(lowerCase2.toString());
-        }
-        ArrayList arrayList3 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            String str2 = (String) next;
-            if (str2.length() > 0 && !STOP_WORDS.contains(str2)) {
-                // A token is kept as soon as one character is not a digit, so "101" is dropped but
-                // "101fm" survives.
-                for (int i2 = 0; i2 < str2.length(); i2++) {
-                    if (!Character.isDigit(str2.charAt(i2))) {
-                        arrayList3.add(next);
-                        break;
-                    }
-                }
+        ArrayList tokens = new ArrayList();
+        // A leading separator yields an empty piece, hence the length check. Only all-digit pieces
+        // are dropped as numbers, so "101" goes but "101fm" survives.
+        for (String piece : compile2.split(lowerCase2)) {
+            if (piece.length() > 0 && !STOP_WORDS.contains(piece) && !isAllDigits(piece)) {
+                tokens.add(piece);
             }
         }
-        return arrayList3;
+        return tokens;
     }
 }
